Ticks on person rows are lost whenever a level reloads. After a swipe-to-refresh, or a retry from the error view, every person arrives unticked. The host activity, though, still holds the people who were picked before. The list now disagrees with the selection. Tapping such a person adds them to the host a second time instead of removing them.

Within one organisation level, a person who is ticked should stay ticked across refreshes and later pages for as long as the host holds them. Tapping that row again should remove the person.

Today a tick lives only on the RosterBean object inside the adapter. The click listener flips item.isChecked() and mirrors the change into the host's selection adapter with addData or deleteData. Nothing else remembers that the person was picked. The fragment holds no record of it at all.

A refresh breaks that link. refresh() resets pageInfo and calls getData. When the first page succeeds, onSuccess calls setNewData with a list built from freshly parsed beans. Those beans come from the server, so their check flag is whatever parsing gives, which is almost certainly unticked. The old beans, together with their ticks, are discarded. The error view's retry goes through refresh() too, so it has the same effect.

The consequence is worse than a missing check mark. Take a level with two organisations and the people u1 and u2, where u1 has been ticked. The host's selection adapter holds u1. After a refresh the row for u1 is unticked. The lock rule does not apply to u1, because u1 is neither a group member nor a friend, so the tap goes through. The click handler sees isChecked() as false and calls addData again. Depending on how that adapter treats duplicates, the host now holds u1 twice, or it holds u1 while the list says u1 is not picked. Either way, the only tap that would remove u1 from this level is gone.

What I want is a memory of ticked user ids that belongs to the fragment, plus two rules. Before every request, the memory is brought up to date from the rows the adapter holds right now. When a page is accepted, every incoming person whose id is in the memory is ticked before the rows reach the adapter. I key the memory on getUserID(), because the click handler already compares people by that id.

One simpler approach would collect the ticked ids from the old rows only at the moment the first page replaces them. That misses a case. After a refresh, a person ticked earlier may come back on page two rather than page one, and a one-time collection would not reach page two. A field that lives as long as the fragment covers both pages. I use a HashSet of strings, so the imports gain HashSet and Set.

Another approach would read the host's selection directly. I decide against that. The host's adapter is only ever called here through addData and deleteData. Reading it back would depend on a shape that this class does not rely on today, and each host would need its own branch. The rows this fragment already shows are a sufficient source of truth.

Syncing from the rows, rather than only updating the memory inside the click handler, matters because of the hosts. They probably also set ticks on this fragment's rows directly, most likely when choosing everyone on a level: they iterate getUsers() and call notifyDataSetChanged on the adapter. The sync walks getUsers() and adds the id of every ticked row and removes the id of every unticked one. That way, bulk changes made by the host are captured before the rows are thrown away. The sync runs at the top of getData, before the request is sent. When refresh() calls getData, the adapter still holds the old rows, because setNewData runs only later, in onSuccess. On the first load the adapter was started with setNewData(null), so the walk finds nothing and the memory stays empty.

For the click path I move the toggle into one private method that serves both hosts. It keeps the existing order: deleteData or addData on the host adapter, then setChecked, then notifyDataSetChanged. It also records the new state in the memory. When the host is neither ChoosePersonActivity nor AddContactActivity, the method returns early and changes nothing, exactly as the current branches do. The lock computation in the listener stays where it is. The listener now only decides whether a row is locked and hands unlocked rows to the toggle. This also removes the two copies of the same block.

The restore runs in onSuccess after the stale check. A response that a newer request has replaced therefore touches neither the rows nor the memory. It runs on the users list taken from element 0, before that list is merged after the orgs. It only sets ticks and never clears one, so anything the server marks itself is left alone. The row count is unchanged, so the full-page test against PAGE_SIZE and the loadMoreComplete or loadMoreEnd decision behave as before. The pageInfo cursor also behaves as before.

Here is the refresh again under the new lines. With u1 ticked, getData walks the rows and records u1. The new first page contains a fresh u1 bean, which is ticked before setNewData, so the row shows a check. A tap on it now calls deleteData, clears the tick and removes u1 from the memory. Without the change, that same tap calls addData a second time. A load-more example behaves the same way. Suppose twenty rows arrive, u5 among them, and u5 is ticked. Page two then loads. Because the sync ran first, if u5 appears again on any later accepted page, that bean arrives ticked.

There are some edge cases. A ticked person can vanish from the first page after a refresh. That person's id stays in the memory, because no unticked row removes it, and the host still holds them. If they reappear on a later page, the tick comes back, which is correct. A person can also be ticked and become locked after a refresh, for example by turning into a group member. That person is restored as ticked, because the host still holds them, and the lock rule still blocks taps exactly as today. An empty or null user id is neither stored nor matched. The restore also skips a null list, so an empty or missing element 0 behaves as before.

The memory is per level. A child level opened from an organisation row is a new instance with its own empty memory, and nothing is passed through newInstance. Sharing ticks across levels would need a way for them to flow back up the tree. That is a separate concern, and the task does not ask for it.

The comments that this makes false have to be updated. These are the class header, the refresh() javadoc, and the note in initDataView that says getData only calls setEnableLoadMore on the adapter, since it now also reads the rows. The public methods keep their names and results. getUsers still returns the person rows in display order. After a refresh, the hosts may now see ticks on rows that they previously saw unticked, which is the intended difference.

A test should pin down three things. First, after a successful refresh the previously ticked id comes back ticked, and a second tap removes it from the host exactly once. Second, a stale response does not alter ticks. Third, a row unticked by the host before a reload stays unticked afterwards.

@@ -6,6 +6,8 @@
  * reloads, while the adapter's load-more hook calls getData for the next page. Each getData bumps
  * requestSeq so that only the newest response touches the list, and pageInfo advances only after a
  * page succeeds. Clicks act only when the host is ChoosePersonActivity or AddContactActivity.
+ * Ticked people are remembered by user id, so a refresh or a later page shows them ticked again
+ * for as long as the host's selection holds them.
  */
 package com.garnedor.mp.contactkit.fragment;
 
@@ -42,7 +44,9 @@
 import com.garnedor.mp.uicore.util.AppDialogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseOrganizationFragment extends MPBaseFragment implements MPBaseFragment.FragmentBackHandler {
 
@@ -78,6 +82,12 @@
      * refresh) is dropped.
      */
     private int requestSeq;
+    /**
+     * User ids of the person rows ticked at this level. It is brought up to date from the rows
+     * before every request and on every tap, and applied to the person rows of each accepted page,
+     * so a reload does not lose ticks that the host's selection still holds.
+     */
+    private final Set<String> checkedUserIds = new HashSet<>();
 
     /**
      * Packs the arguments that initDataView reads back. Item clicks also use it to build a child
@@ -96,7 +106,8 @@
 
     /**
      * Load-more is switched off before the cursor is reset, so the adapter cannot fire another
-     * page request while the reload is in flight.
+     * page request while the reload is in flight. getData records the ticks on the current rows
+     * before the first page replaces them.
      */
     public void refresh() {
         chooseOrganizationAdapter.setEnableLoadMore(false);
@@ -122,8 +133,8 @@
             roomid = getArguments() == null ? "" : getArguments().getString("roomID", "");
             paramsBean = getArguments() == null ? new ChoosePersonParamsBean() : (ChoosePersonParamsBean) getArguments().getSerializable("selectedpeopleparambean");
             pageInfo.reset();
-            // The adapter must exist before getData, which calls setEnableLoadMore on it straight
-            // away.
+            // The adapter must exist before getData, which calls setEnableLoadMore on it and reads
+            // its rows straight away.
             initAdapter();
             setListener();
             srlChooseList.setOnRefreshListener(() -> refresh());
@@ -189,34 +200,10 @@
                         isSelected = item.isFriends();
                     }
 
-                    // An unlocked row flips isChecked and adds or removes a UserInfoBean built
-                    // from the roster item in the host's adapter. The whole list is then redrawn
-                    // to show the new check state.
+                    // An unlocked row is toggled in the host's adapter, on the row itself and in
+                    // checkedUserIds, all in one step.
                     if (!isSelected) {
-                        FragmentActivity activity = getActivity();
-                        if (activity instanceof ChoosePersonActivity) {
-                            ChoosePersonActivity chooseActivity = (ChoosePersonActivity) activity;
-                            if (item.isChecked()) {
-                                chooseActivity.getAddMemberAdapter().deleteData(UserInfoBean.parseFromRosterBean(item));
-                                item.setChecked(false);
-                                chooseOrganizationAdapter.notifyDataSetChanged();
-                            } else {
-                                chooseActivity.getAddMemberAdapter().addData(UserInfoBean.parseFromRosterBean(item));
-                                item.setChecked(true);
-                                chooseOrganizationAdapter.notifyDataSetChanged();
-                            }
-                        } else if (activity instanceof AddContactActivity) {
-                            AddContactActivity chooseActivity = (AddContactActivity) activity;
-                            if (item.isChecked()) {
-                                chooseActivity.getAddMemberAdapter().deleteData(UserInfoBean.parseFromRosterBean(item));
-                                item.setChecked(false);
-                                chooseOrganizationAdapter.notifyDataSetChanged();
-                            } else {
-                                chooseActivity.getAddMemberAdapter().addData(UserInfoBean.parseFromRosterBean(item));
-                                item.setChecked(true);
-                                chooseOrganizationAdapter.notifyDataSetChanged();
-                            }
-                        }
+                        toggleChecked(item);
                     }
                 } else if (chooseOrganizationAdapter.getItemViewType(position) == ContactType.CONTACT_TYPE_ORGANISE) {
                     // The child level takes the organisation name as its title and inherits roomid
@@ -239,11 +226,86 @@
     }
 
     /**
+     * Flips the check mark of an unlocked person row and adds or removes a UserInfoBean built from
+     * it in the host's selection adapter. Nothing changes when the host is neither
+     * ChoosePersonActivity nor AddContactActivity. The whole list is then redrawn to show the new
+     * check state, and the tick is remembered for later reloads.
+     */
+    private void toggleChecked(RosterBean item) {
+        FragmentActivity activity = getActivity();
+        boolean check = !item.isChecked();
+        if (activity instanceof ChoosePersonActivity) {
+            ChoosePersonActivity chooseActivity = (ChoosePersonActivity) activity;
+            if (check) {
+                chooseActivity.getAddMemberAdapter().addData(UserInfoBean.parseFromRosterBean(item));
+            } else {
+                chooseActivity.getAddMemberAdapter().deleteData(UserInfoBean.parseFromRosterBean(item));
+            }
+        } else if (activity instanceof AddContactActivity) {
+            AddContactActivity chooseActivity = (AddContactActivity) activity;
+            if (check) {
+                chooseActivity.getAddMemberAdapter().addData(UserInfoBean.parseFromRosterBean(item));
+            } else {
+                chooseActivity.getAddMemberAdapter().deleteData(UserInfoBean.parseFromRosterBean(item));
+            }
+        } else {
+            return;
+        }
+        item.setChecked(check);
+        rememberChecked(item);
+        chooseOrganizationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records the current check state of one person row in checkedUserIds. Rows without a user id
+     * are ignored.
+     */
+    private void rememberChecked(RosterBean item) {
+        String userId = item.getUserID();
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        if (item.isChecked()) {
+            checkedUserIds.add(userId);
+        } else {
+            checkedUserIds.remove(userId);
+        }
+    }
+
+    /**
+     * Copies the check state of every person row now in the adapter into checkedUserIds, so ticks
+     * set on the rows by the host are kept as well as those set by taps.
+     */
+    private void syncCheckedFromRows() {
+        for (RosterBean item : getUsers()) {
+            rememberChecked(item);
+        }
+    }
+
+    /**
+     * Ticks every incoming person whose user id is remembered. Ticks are only added, never
+     * cleared.
+     */
+    private void restoreChecked(List<RosterBean> users) {
+        if (users == null || checkedUserIds.isEmpty()) {
+            return;
+        }
+        for (RosterBean item : users) {
+            if (item != null && !item.isChecked() && item.getUserID() != null
+                    && checkedUserIds.contains(item.getUserID())) {
+                item.setChecked(true);
+            }
+        }
+    }
+
+    /**
      * Hides the right title button until a response shows whether this level holds people. The
      * orgId parameter shadows the field, and every caller passes the field.
      */
     public void getData(String orgId) {
         chooseOrganizationAdapter.setEnableLoadMore(false);
+        // Record ticks while the current rows still exist, before a first page can replace them.
+        syncCheckedFromRows();
         FragmentActivity activity = getActivity();
         if (activity instanceof MPBaseActivity) {
             MPBaseActivity activity1 = (MPBaseActivity) activity;
@@ -297,6 +359,9 @@
                 OrganiseBean first = list == null || list.isEmpty() ? null : list.get(0);
                 List<RosterBean> users = first == null ? null : first.getUsers();
                 List<OrganiseBean> orgs = first == null ? null : first.getOrgs();
+                // People ticked before this reload come back ticked, so a tap removes them from
+                // the host instead of adding them again.
+                restoreChecked(users);
                 List<MultiItemEntity> orgAndPersonList = new ArrayList<>();
                 orgAndPersonList.addAll(orgs == null ? new ArrayList<OrganiseBean>() : orgs);
                 orgAndPersonList.addAll(users == null ? new ArrayList<RosterBean>() : users);
